Reading datasource.xml into a manager that already holds connections or server data sets only adds to what is there. A connection or data set deleted from the file survives a reload. Entries are also put into the live maps one by one, so other threads can see a mix of old and new entries while a load is under way.

After a load, the manager should hold exactly what the file names, in the file's order. Each section should appear all at once, not half-filled. The null-name rule must stay the same as for calls from code.

Right now `readXML` skips the call for the root element. For each child it checks for `ConnectionMap` or `TableDataMap` and installs an anonymous reader. That reader sends every `Connection` or `TableData` element straight to `putConnection` or `putTableData`. Those methods are synchronized and write into the same `connectionMap` and `tableDataMap` the getters and `writeXML` use. Nothing ever empties those maps before a load, so a load only adds to what is already there.

That is fine for a fresh instance, and the tests probably use a fresh `DatasourceManager` for reading. But the manager kept in `FRContext` is long-lived, and an `XMLFileManager` is probably read again when its file changes. Take a manager that holds connections a and b, and a file that now lists only b and c. After the reload the map holds a, b, c. The name a is stale, and b is replaced in place. The next `writeXML` writes a back into the file, so an entry deleted on disk comes back to life. The data-set map behaves the same way.

There is a second weakness in how entries arrive. Each `putConnection` call takes and releases the lock on its own. While the `ConnectionMap` section is being read, a thread calling `getConnectionNameIterator` can get a snapshot holding some old names and some new ones. The snapshot is consistent with the map at that moment, but the map itself is in a state no file ever described.

I see two places in the code to hang a fix on. One is the root call, which the code already receives and throws away. The other is the point just after `reader.readXMLObject(...)` returns for a section: by then every child of that section has been read. Clearing the maps in place would fix the stale names but not the half-filled state. So each section is read into a local `LinkedHashMap` of its own. Once its children are read, that map replaces the field whole, under the instance lock. The root call replaces both fields with empty maps under the lock. This way a file that has no `TableDataMap` at all, such as a hand-edited one, still leaves no stale data sets behind.

Replacing the field reference is safe here because every reader of the maps touches them only inside a synchronized method. That covers the two name iterators, the two getters and `writeXML`, which iterates both maps while holding the lock. A reference swapped inside `synchronized (this)` is therefore seen whole by all of them. The iterators already hand out copies, so an iterator taken before the swap keeps listing the old names, which is what it promises.

The anonymous readers can no longer call `putConnection` and `putTableData`, because those write into the live maps. They still need the same rule: a null name, from a missing `name` attribute, is ignored. To keep that rule in one place, I pull it into a private static helper that takes the target map. The two public put methods then delegate to it, so their behaviour for callers stays exactly as today. The rule that drops anything that does not read back as a `Connection`, and any data set that reads as null, stays in the anonymous readers.

Order behaves as before. A `LinkedHashMap` filled in file order keeps file order. If a name appears twice in one section, the later value wins and keeps the first position, just as repeated puts do now. One difference is deliberate: a file with two `ConnectionMap` elements now ends up with the second one's contents instead of the two merged. `writeXML` never writes such a file. Also, anything put from code before a reload is dropped by the reload. That is the point: the file is the source of truth once it is read again.

For the a, b manager and the b, c file, the new reload leaves connection names b, c in that order. `writeXML` then writes just those two. During the load, another thread sees the old a, b until the root call. After that it sees an empty map until the `ConnectionMap` section is finished, and then b, c. It never sees a mixture. The data sets follow the same pattern, and stay empty if the file lacks their section.

The comment at the top of the file says loading goes through `putConnection` and `putTableData`, and the comment on the root call says it is ignored. Both become false, so both need rewording. The comments in the anonymous readers that point to `putConnection` or `putTableData` for the null-name rule should point to the shared helper instead.

A test should read a file with connections a, b and data sets x, y into one instance. It should then read a second file with connection b, c and no `TableDataMap` into the same instance. It should assert that the connection names come out as b, c and that there are no data set names. It should also check that an entry without a `name` attribute is still skipped, and that `putConnection` with a null name still leaves the map unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps two insertion-ordered maps keyed by name, one of connections and one of server data sets,
- * and guards every accessor with the instance's monitor. readXML is handed each child element;
- * under ConnectionMap and TableDataMap it installs anonymous readers that send every Connection or
- * TableData element through putConnection or putTableData, so loading follows the same rules as
- * calls from code. writeXML holds the lock while it writes both maps back in order.
+ * and guards every accessor with the instance's monitor. readXML starts each load by dropping both
+ * maps, so names no longer in the file do not survive a reload. Under ConnectionMap and
+ * TableDataMap it installs anonymous readers that gather every Connection or TableData element into
+ * a fresh map through putNamed, the rule putConnection and putTableData also follow, and puts that
+ * map in place whole once the section is read. writeXML holds the lock while it writes both maps
+ * back in order.
  */
 package com.fr.base.file;
 
@@ -50,8 +52,16 @@
      * Puts the connection under the name, replacing one of that name; a null name is ignored.
      */
     public synchronized void putConnection(String name, Connection connection) {
+        putNamed(connectionMap, name, connection);
+    }
+
+    /**
+     * Puts the value under the name in the map; a null name is ignored. Shared by the put methods
+     * and by readXML, so loading follows the same rules as calls from code.
+     */
+    private static void putNamed(Map map, String name, Object value) {
         if (name != null) {
-            connectionMap.put(name, connection);
+            map.put(name, value);
         }
     }
 
@@ -72,9 +82,7 @@
      * A null name is ignored, as in putConnection.
      */
     public synchronized void putTableData(String name, TableData tableData) {
-        if (name != null) {
-            tableDataMap.put(name, tableData);
-        }
+        putNamed(tableDataMap, name, tableData);
     }
 
     public synchronized void removeTableData(String name) {
@@ -96,11 +104,19 @@
     }
 
     public void readXML(XMLableReader reader) {
-        // The call for the root element itself is ignored; only its children are handled.
+        // The call for the root element starts a fresh load: whatever an earlier load or a caller
+        // put is dropped, so a section missing from the file leaves its map empty.
         if (!reader.isChildNode()) {
+            synchronized (this) {
+                connectionMap = new LinkedHashMap();
+                tableDataMap = new LinkedHashMap();
+            }
             return;
         }
         if ("ConnectionMap".equals(reader.getTagName())) {
+            // Each section is read into a map of its own and put in place whole once all its
+            // children are read, so no one sees it half loaded or mixed with an earlier load.
+            final Map connections = new LinkedHashMap();
             // This reader sees each child of ConnectionMap, and elements other than Connection are
             // skipped.
             reader.readXMLObject(new XMLReadable() {
@@ -108,26 +124,33 @@
                     if (reader.isChildNode() && "Connection".equals(reader.getTagName())) {
                         Object c = ReportXMLUtils.readXMLable(reader);
                         // Anything that does not read back as a Connection is dropped; a missing
-                        // name attribute gives null, which putConnection ignores.
+                        // name attribute gives null, which putNamed ignores as putConnection does.
                         if (c instanceof Connection) {
-                            putConnection(reader.getAttr("name"), (Connection) c);
+                            putNamed(connections, reader.getAttr("name"), c);
                         }
                     }
                 }
             });
+            synchronized (this) {
+                connectionMap = connections;
+            }
         } else if ("TableDataMap".equals(reader.getTagName())) {
+            final Map tableDatas = new LinkedHashMap();
             reader.readXMLObject(new XMLReadable() {
                 public void readXML(XMLableReader reader) {
                     if (reader.isChildNode() && "TableData".equals(reader.getTagName())) {
                         TableData td = DataXMLUtils.readXMLTableData(reader);
                         // A data set that reads as null is dropped, and one with no name attribute
-                        // is ignored by putTableData.
+                        // is ignored by putNamed, as by putTableData.
                         if (td != null) {
-                            putTableData(reader.getAttr("name"), td);
+                            putNamed(tableDatas, reader.getAttr("name"), td);
                         }
                     }
                 }
             });
+            synchronized (this) {
+                tableDataMap = tableDatas;
+            }
         }
     }
 
